Paging through a public account's message history can ask the server for the wrong page. The "load more" request takes its cursor from the last message of the list as it is reshaped for display, not from the last message of the page the server actually sent. If reshaping changes the order, the next request starts from the wrong message, and the same messages can be appended again on every pull. Loading more should always continue from the oldest message received so far. Paging should stop when a page brings nothing new. A pull made before any page has arrived should fetch the first page.

Today every successful non-empty response is turned into a list of MessageData, appended to pages, and copied into datas. Then service replaces datas with the result of MessageDataTools.getAccountMsg before handing it to the adapter. onLoadMore then calls MessageDataTools.getLastMsgId(datas), so the cursor is read from the reshaped list. The comment above service says this openly. The comment in onSuccess says the opposite: that the next onLoadMore takes its maxId from the page just fetched. Only the second matches what a maxId cursor means. The server expects the id of the oldest message the client already holds, and that is the last entry of the raw page.

The cause is that the display list and the cursor share one source. getAccountMsg exists to shape messages for the adapter. It probably reorders or groups them, for example so that the newest message sits at the bottom of a chat-style list. Whenever that happens, the last id in datas is not the oldest one fetched.

Suppose the server returns a first page with ids 100 down to 81, newest first. If the reshaped list ends on 100, the present code sends maxId "100" on the next pull and gets the same page back. pages then holds forty messages, twenty of them twice, and every later pull repeats this. With the new code, the id of the page's last raw entry, 81, is kept when the page arrives, and the next request sends "81".

I could simply call getLastMsgId(pages) in onLoadMore, since pages keeps the raw order. I prefer a separate field that is set only when a page is accepted. It says exactly what it is: the cursor of the latest received page. It stays unchanged across failures and does not depend on pages never being touched elsewhere. It starts as an empty string, which is also what the first request sends as maxId. So a pull made after the first page failed asks for the first page again. Today that same pull asks getLastMsgId about an empty datas, with an outcome that depends on that helper. If getLastMsgId gives null for a page, the field keeps its previous value rather than becoming null or resetting to the first page.

Once the cursor comes from raw pages, a page that does not advance it can be detected. If the fetched page ends on the same id that was just sent as maxId, it holds nothing older than what is already shown. Appending it would put duplicates on screen, and pull-to-load would stay enabled, so the user could repeat this forever. That case now ends paging the same way an empty response does: isRefresh becomes false and pull-load is disabled. I also call onLoad there so the footer leaves its loading state. The check only applies once the cursor is non-empty, so the very first page is never rejected.

Some things stay as they are. An empty or missing response still switches paging off through the existing else branch. Failures still only stop the indicators. The rebuilding of datas from a copy of pages in onSuccess is untouched, and so are the first request and the request URL and fields. Only the maxId value on later pulls changes. The comments on service, on the append in onSuccess and in onLoadMore have to be rewritten, because two of them would otherwise describe the old source of the cursor.

Take a second case where reshaping keeps the server's order. Pages of 20 and 15 messages end on ids 81 and 66. The old and new code both send "81" and then "66", so nothing changes for a server and display order that already agree.

A test should feed two non-empty pages through onSuccess, with a reshaping that reverses order. It should check that onLoadMore sends the last raw id of the second page. It should check that a page ending on the sent cursor leaves pages at its previous size and disables pull-load. And it should check that onLoadMore before any page sends an empty maxId.

@@ -53,6 +53,10 @@
 	List<MessageData> datas = new ArrayList<MessageData>();
 	// The pages fetched so far, as received; datas holds them as shown.
 	List<MessageData> pages = new ArrayList<MessageData>();
+	// Id of the last message of the latest page as the server sent it, before any reshaping.
+	// onLoadMore sends it as maxId; it stays empty until a page arrives, which asks for the first
+	// page again.
+	String lastMsgId = "";
 	PublicAccountMessageAdapter adapter;
 	PubAccountMsgDataUpdate msgDataUpdate;
 	// Set in service to the message count held before each reshaping; it stays 0 until a non-empty
@@ -99,8 +103,8 @@
 		toolBar.hideRightButton();
 	}
 
-	// datas is replaced by the result of MessageDataTools.getAccountMsg, so onLoadMore later reads
-	// the last id from the reshaped list, not from the raw pages.
+	// datas is replaced by the result of MessageDataTools.getAccountMsg. The reshaped order only
+	// serves the adapter; onLoadMore takes its cursor from lastMsgId, set from the raw page.
 	private void service() {
 		if (null != datas && datas.size() > 0) {
 			listSize = datas.size();
@@ -188,8 +192,20 @@
 			if (null != msgResult && null != msgResult.getData() && null != msgResult.getData().getResObjs()
 					&& 1 <= msgResult.getData().getResObjs().size()) {
 				List<MessageData> msgList = MessageDataTools.getAccountMsgData(msgResult.getData().getResObjs(), userId, token, iocn, url, account.getIcon());
+				String pageLastId = MessageDataTools.getLastMsgId(msgList);
+				// A page that ends on the id already sent as maxId holds nothing older than what is
+				// shown; appending it would repeat the same messages on every pull, so paging ends.
+				if (lastMsgId.length() > 0 && lastMsgId.equals(pageLastId)) {
+					isRefresh = false;
+					listView.setPullLoadEnable(false);
+					onLoad();
+					return;
+				}
 				// The fetched page is appended to the pages fetched before. The next onLoadMore
-				// takes its maxId from this page.
+				// takes its maxId from the last message of this page as received.
+				if (null != pageLastId) {
+					lastMsgId = pageLastId;
+				}
 				pages.addAll(msgList);
 				// A fresh copy keeps pages untouched by the reshaping in service. Example: after
 				// pages of 20 and 15 messages, pages holds 35 and datas is rebuilt from all 35.
@@ -227,8 +243,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The id of the last message in datas becomes maxId for the next page request.
-		String maxId = MessageDataTools.getLastMsgId(datas);
+		// The last id of the latest raw page becomes maxId; the reshaped datas may not end on the
+		// oldest message fetched. Empty while no page has arrived, which asks for the first page.
+		String maxId = lastMsgId;
 		isRefresh = true;
 		isDelete = false;
 		sendAccountMsgList(account.getAccount(), "", maxId, 1);
